The list cells show articles through the summary cut at a fixed number of characters, and the cut often looks wrong. A word that ends exactly at the limit is dropped anyway. A long word near the start leaves only a letter or two before the ellipsis. Line breaks and tabs in the summary reach the cell untouched. A comma or dash can sit right before the "…", and an emoji at the limit can be split in half. The shortened summary should read like a clean teaser: whole words where sensible, single spaces, no dangling punctuation, no broken characters.

Today getSummaryWithCesure trims the summary and returns it whole if it fits within cesureOffset or if the offset is 0 or less. Otherwise it takes the first cesureOffset characters and, if that piece has a space anywhere after index 0, cuts back to the last space. Then it trims and appends "\u2026". The grid cell sets its subtitle from this method with its own offset, so every article in a list goes through this code.

Several weaknesses follow from those few lines. The first is the word that ends exactly at the limit. The method only looks inside the cut, so it never sees that the next character is a space. With "hello world foo" and an offset of 11, the cut is "hello world" and its last space is at 5, so the result is "hello…" even though "hello world" fits. The word just before the limit is lost whenever the break lands on a word boundary.

The second weakness is the test lastSpace > 0. Any space counts, however early it is. With "a supercalifragilistic word" and an offset of 10, the cut is "a supercal", the last space is at 1, and the cell shows "a…". Nine of the ten characters the layout allows are thrown away. A hard cut inside the long word says much more.

The third is whitespace. trim() only touches the ends, so a summary typed with line breaks, tabs or double spaces keeps them inside. In a single-line or two-line cell they show up as odd gaps or early wraps. The space search also looks only for ' ', so a newline just before the limit is not treated as a word break. The fourth is punctuation. "First part, second part" at 12 cuts to "First part, ", backs up to "First part,", and shows "First part,…". The fifth is that substring(0, cesureOffset) counts UTF-16 units, so an emoji or other supplementary character sitting on the limit is split. The cell then shows a lone high surrogate as a replacement glyph.

I want to keep the method's contract: same name and signature, "" for a missing summary, the whole text when it fits or when the offset is 0 or less, at most cesureOffset characters before the ellipsis, and "\u2026" as the ellipsis. What changes is how the cut point is chosen and how the text is cleaned first. It is a rewrite of the method body plus three small private static helpers and two constants. I am not touching getSummary: it keeps returning the raw value. getTagValues keeps escaping the raw mSummary, so templates that use [SUMMARY] see exactly what they see today. Both the parcel format and the JSON reading stay as they are.

The first helper, collapseWhitespace, walks the summary once. Any character for which Character.isWhitespace is true, plus the no-break space, which isWhitespace does not report, marks a pending space. That space is only emitted before the next visible character and only if something has already been written. This trims both ends and collapses every run into one ' ' in a single pass, so the rest of the method can rely on single spaces and no leading space. A regex replaceAll would also work, but it would still need the NBSP case and a separate trim. The loop is just as short and clearer about what counts as space. One consequence that callers will see: a summary short enough to be returned whole now comes back with its inner line breaks collapsed. For a cell subtitle that is what we want. The method's doc comment says so.

The second helper, findCesure, picks the end index. It starts at the limit. If the character just before it is a high surrogate, it steps back one so the pair stays whole. If the character at the end index is a space, the preceding word ends exactly there and the index is returned as is. This is the "hello world" case. Otherwise it looks for the last space before the end. It uses that space only if it is at or beyond half the limit; if not, it keeps the hard cut. Half is a simple rule. It never gives up more than half the room for the sake of a whole word, and on typical 80 to 150 character offsets it almost always finds a space well inside the window. Because the text is already collapsed, a space can never sit at index 0, but the guard stays for clarity.

The third helper, trimTrailingPunctuation, strips spaces and the characters in CESURE_TRAILING_CHARS from the end of the cut: comma, semicolon, colon, period, hyphen, en and em dashes, opening parenthesis and slash. A period goes too, because "end.…" reads worse than "end…". If stripping leaves nothing, the cut was only punctuation, as in "... foo" with an offset of 2. In that case the method falls back to the hard cut rather than returning a bare ellipsis.

Some edges need checking. When the offset is 1 and the summary starts with a surrogate pair, findCesure steps back to 0, the cut and the fallback are both empty, and the result is "…". That respects "at most cesureOffset characters" and splits nothing. When the summary is only whitespace, collapseWhitespace returns "", whose length fits any positive offset, so "" comes back, as trim() gave before. A null summary still returns "" before any work. Since text.length() > limit once we are past the early return, charAt(end) in findCesure is always in range. lastIndexOf with a fromIndex of -1 simply returns -1.

Here are the examples under the new lines. "hello world foo" at 11 gives "hello world…" instead of "hello…". "a supercalifragilistic word" at 10 gives "a supercal…" instead of "a…". "First part, second part" at 12 finds the space at 11, which is at least 6, keeps "First part,", strips the comma, and gives "First part…" instead of "First part,…". "Line one\n\nline two" at 50 gives "Line one line two" instead of keeping the two newlines.

A test should pin down each of these. It should cover the exact-boundary word, the early-space hard cut, the trailing-punctuation strip, whitespace collapsing in both the cut and uncut paths, and an emoji straddling the limit, such as "ab😀cd" at 3, which must give "ab…". It should check that null gives "", that an offset of 0 or less returns the collapsed whole text, and that no result is ever longer than cesureOffset plus one ellipsis character. It should also assert that getSummary and the SUMMARY tag value still return the raw summary.

@@ -20,6 +20,12 @@
 public class GBArticle extends GBItem {
 
 	private static final String TAG = "GBArticle";
+
+	/** The mark appended to a cut summary. */
+	private static final String ELLIPSIS = "\u2026";
+
+	/** Characters dropped from the end of a cut summary, before the ellipsis. */
+	private static final String CESURE_TRAILING_CHARS = ",;:.-\u2013\u2014(/";
 
 	private String mSummary;
 	private ArrayList<GBItemPhoto> mImages = new ArrayList<GBItemPhoto>();
@@ -70,24 +76,84 @@
 	}
 
 	/**
-	 * The summary cut to at most cesureOffset characters, at the last space before the limit when
-	 * there is one, followed by "…". The whole summary when it is short enough or when cesureOffset
-	 * is 0 or less; "" when the article has no summary.
+	 * The summary for a list cell: runs of whitespace (line breaks, tabs, no-break spaces) become
+	 * one space, and the text is cut to at most cesureOffset characters followed by "…". The cut
+	 * keeps a word that ends exactly at the limit, falls back to the last space before the limit
+	 * only when that keeps at least half of it (otherwise the long word is cut), never splits a
+	 * surrogate pair, and drops trailing punctuation before the "…". The whole (collapsed) summary
+	 * when it is short enough or when cesureOffset is 0 or less; "" when the article has no summary.
 	 */
 	public String getSummaryWithCesure(int cesureOffset) {
 		if (mSummary == null) {
 			return "";
 		}
-		String summary = mSummary.trim();
+		String summary = collapseWhitespace(mSummary);
 		if (cesureOffset <= 0 || summary.length() <= cesureOffset) {
 			return summary;
 		}
-		String cut = summary.substring(0, cesureOffset);
-		int lastSpace = cut.lastIndexOf(' ');
-		if (lastSpace > 0) {
-			cut = cut.substring(0, lastSpace);
+		int end = findCesure(summary, cesureOffset);
+		String cut = trimTrailingPunctuation(summary.substring(0, end));
+		if (cut.length() == 0) {
+			// Nothing but punctuation before the limit: keep the hard cut rather than a lone ellipsis.
+			cut = summary.substring(0, end).trim();
 		}
-		return cut.trim() + "\u2026";
+		return cut + ELLIPSIS;
+	}
+
+	/**
+	 * The text with every run of whitespace turned into one space, and no space at either end.
+	 */
+	private static String collapseWhitespace(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || c == '\u00A0') {
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Where to cut a collapsed text longer than limit: at the limit when a word ends there, else at
+	 * the last space when it keeps at least half of the limit, else at the limit itself. Never
+	 * inside a surrogate pair.
+	 */
+	private static int findCesure(String text, int limit) {
+		int end = limit;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		if (text.charAt(end) == ' ') {
+			return end;
+		}
+		int lastSpace = text.lastIndexOf(' ', end - 1);
+		if (lastSpace > 0 && lastSpace >= limit / 2) {
+			return lastSpace;
+		}
+		return end;
+	}
+
+	/**
+	 * The text without the spaces and CESURE_TRAILING_CHARS at its end.
+	 */
+	private static String trimTrailingPunctuation(String text) {
+		int end = text.length();
+		while (end > 0) {
+			char c = text.charAt(end - 1);
+			if (c != ' ' && CESURE_TRAILING_CHARS.indexOf(c) < 0) {
+				break;
+			}
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	/**
